Building a synonym group from a list and then adding more synonyms fails today. An unmodifiable list such as List.of throws on the next append, and a null list throws NullPointerException. The group should keep its own list so that appends always work.

Today setSynonyms stores the caller's list reference as it is. withSynonyms(List) routes straight to it, and the comment there admits the weakness. The other two withSynonyms overloads then call getSynonyms().add or addAll on whatever was stored. If the stored list is unmodifiable, such as one from List.of or Collections.unmodifiableList, the next append throws UnsupportedOperationException. If it is null, the append throws NullPointerException. Because the list is shared, appending synonyms to the group also quietly changes the caller's list, and a later change to the caller's list changes the group.

Take withSynonyms(List.of("РАЭК")).withSynonyms("Российский Авиационный Экологический Комитет"). Today the second call throws UnsupportedOperationException. Take a List<String> variable that holds null, passed to withSynonyms and followed by withSynonyms("a"). Today that throws NullPointerException. With the fix, the first gives the list [РАЭК, Российский Авиационный Экологический Комитет] and the second gives [a].

I keep the replace semantics of withSynonyms(List). Callers probably rely on passing a List to set the whole group. Making it append would quietly change what they get, so only the ownership of the list changes. setSynonyms builds a fresh ArrayList and copies the given elements into it. A null argument leaves an empty list, as the constructor does. Lazily creating the list inside getSynonyms would cure the null case but not the unmodifiable or shared ones. Copying in the setter cures all three in one spot. JAXB uses field access here, so unmarshalling does not go through the setter and is unaffected.

Callers can notice one change. After setSynonyms(list), getSynonyms returns a different instance with equal contents, so later changes to the original list no longer show up in the group. Element order and null items are kept as they are, because addAll preserves both. The setter javadoc and the comment in withSynonyms(List) have to say this, since the NullPointerException remark becomes false. A test should pin down three things. First, withSynonyms(List.of(...)) followed by a vararg append works. Second, a null list gives an empty, appendable group. Third, changing the original list after the call leaves the group as it was.

@@ -68,10 +68,16 @@
 
   /**
    * Установить синонимы.
+   * The values are copied, so the group never shares or changes the caller's list.
    * @param synonyms
+   *     the new synonyms; null clears them
    */
   public void setSynonyms(List<String> synonyms) {
-    this.synonyms = synonyms;
+    // Own copy, so later appends work even for an unmodifiable argument.
+    this.synonyms = new ArrayList<String>();
+    if (synonyms != null) {
+      this.synonyms.addAll(synonyms);
+    }
   }
 
   public SDTSynonymGroup withWord(String value) {
@@ -117,8 +123,8 @@
    *     this instance
    */
   public SDTSynonymGroup withSynonyms(List<String> synonyms) {
-    // Replaces the list rather than adding to it, because a List argument picks this overload.
-    // Passing null makes a later getSynonyms().add throw NullPointerException.
+    // Replaces the synonyms rather than adding to them, because a List argument picks this overload.
+    // The values are copied, and null leaves an empty list, so later appends always work.
     setSynonyms(synonyms);
     return this;
   }
